On the profile photo onboarding step, only the small add-photo text responds to taps. People naturally tap the picture, or the empty placeholder where it will go, and nothing happens. Tapping either should start choosing a photo exactly as the text does.

The click listener that starts the photo flow is attached to addPhotoTextView alone. It checks the storage permission for the running Android version, then either opens the picker through launchPhotoPicker or goes to requestPermissionOrShowRationale. The picture has no listener next to it, so the most prominent target on the screen probably does nothing when tapped, while the line of text is the only way in.

The flow itself is right, so I want the same behaviour on more views rather than a second version of it. Copying the permission check into further listeners would leave several copies to keep in step. Forwarding image taps through performClick on the text would work, but it ties the pictures to whatever the text does later. Turning the existing lambda into one View.OnClickListener and giving it to each view keeps a single permission check and leaves its body as it stands.

There are two image views, profileImageView and placeholderProfileImageView, and which one the user sees probably depends on whether a photo is set. Wiring only one would make the tap work in some states and not in others, so both need it. With the permission already granted, a tap on the placeholder has no handler today; afterwards it calls launchPhotoPicker. Without the permission, a tap on the photo also has no handler today; afterwards it reaches requestPermissionOrShowRationale. A tap on the text gives the same result in both cases before and after.

The header comment names only the add-photo text as the trigger, so it has to mention the picture too. A test should click each of the three views with the permission granted and expect a picker intent, then repeat without it and expect the permission path. It still has to be checked that both images have a sensible content description in the layout, since screen readers will now present them as clickable.

@@ -2,9 +2,10 @@
  * Collects an optional profile photo during onboarding and forwards it, with the account type,
  * name and (for people) birth date, to the next step. On start it reads the incoming extras, wires
  * the buttons and registers the permission and picker launchers, then tries to prefill the photo
- * from a Facebook or Google sign-in. Tapping the add-photo text checks the storage permission for
- * the running Android version, asks for it if needed, and opens a content picker. The chosen or
- * downloaded photo ends up in selectedImageUri, which handleNext passes on as a string extra.
+ * from a Facebook or Google sign-in. Tapping the add-photo text or the picture itself checks the
+ * storage permission for the running Android version, asks for it if needed, and opens a content
+ * picker. The chosen or downloaded photo ends up in selectedImageUri, which handleNext passes on as
+ * a string extra.
  */
 package app.lorronex.bethere.activities.onboarding
 
@@ -117,8 +118,8 @@
         nextButton = findViewById(R.id.next_button_ProfilePhotoActivity)
 
         // Set click listeners
-        addPhotoTextView.setOnClickListener {
-            // Handle "add photo" button click to open photo picker
+        val addPhotoClickListener = View.OnClickListener {
+            // Handle a click on the "add photo" text or the picture to open photo picker
             if (isPermissionGranted(getStoragePermission())) {
                 // Already granted, so the picker opens directly without any dialog.
                 launchPhotoPicker()
@@ -128,6 +129,12 @@
                 requestPermissionOrShowRationale(getStoragePermission())
             }
         }
+
+        // The photo and its placeholder are separate views, so both get the listener to keep the
+        // picture tappable whichever of them is showing.
+        addPhotoTextView.setOnClickListener(addPhotoClickListener)
+        profileImageView.setOnClickListener(addPhotoClickListener)
+        placeholderProfileImageView.setOnClickListener(addPhotoClickListener)
 
         backButton.setOnClickListener {
             // Handle back button click to go back to the previous activity
